On the premium media posting screen, the message counter looks the same at 5 characters as at 130, so nothing warns the user that the displayed limit is close or reached. Make the counter change colour shortly before the limit and again once the limit is reached, and return to its usual colour when text is deleted. Typing, sending and the displayed numbers should stay as they are.

The counter next to the message box starts as "0" beside the fixed text "/130", and onTextChanged only rewrites the number. The limit exists solely as a string literal, so the listener has nothing to compare the length with. The user has to read the digits to learn that space is running out, and the counter gives no visual cue even at 130. The missing piece is a numeric limit that both the label and the listener can use.

I move the limit into the companion object as an Int and build the label from it, which still reads "/130". A second constant sets the warning distance at 10 characters, so the warning starts at 120. A small helper, characterCountColor, maps a length to a colour: red from the limit upwards, orange from 120 to 129, and the counter's own colour below that. I read that own colour from textCharacterCount before the listener is attached, because the layout probably sets it and hard-coding a guess could change how the counter looks today. For the two warning colours I use the platform's holo_orange_dark and holo_red_dark, since I would otherwise have to assume that suitable entries exist in the shared resources.

The alternative is to enforce the limit, by cutting the text or refusing to send. I do not do that, because it changes what a user can send, and the layout may already cap the field, which still has to be checked. The colour rule works either way. The comparison with the limit is inclusive, so a field capped at exactly 130 still turns red, and an uncapped field stays red at 131 and beyond.

With 119 characters, the counter shows "119" in its usual colour both today and afterwards. With 125 characters, today it shows "125" in that same usual colour; with the new lines it shows "125" in orange. At 130 the text is "130" in both cases, but the new lines make it red. Deleting back from 130 to 119 restores the usual colour, because the colour is recomputed on every change and not only when a threshold is crossed upwards. The length remains the raw one, including spaces that are trimmed on sending, so the colour always agrees with the number on screen. A null sequence would now count as 0 instead of printing "null", although a TextView should not pass null here.

The comment above the initial values says that the watcher only updates the count, so it has to be reworded. A test should pin down the boundaries: 119 keeps the default colour, 120 and 129 give orange, 130 and 131 give red, and going back below 120 gives the default colour again. It should also check that the label still reads "/130" and that the counter text equals the raw length.

@@ -321,10 +321,12 @@
         initEditText()
         initPremiumMediaAlbum()
         binding.apply {
-            // The counter starts at 0 against a shown limit of 130; the watcher below only updates
-            // the count.
+            // The counter starts at 0 against the shown limit; the watcher below updates the count
+            // and its colour, but does not enforce the limit.
             textCharacterCount.text = "0"
-            textCharacterLimit.text = "/130"
+            textCharacterLimit.text = "/$MESSAGE_CHARACTER_LIMIT"
+            // Remembered so the counter can return to its own colour when text is deleted.
+            val defaultCountColor = textCharacterCount.currentTextColor
 
             edtMessage.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -336,7 +338,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The count is the raw length, including spaces that sendPremiumMedia later
                     // trims.
-                    textCharacterCount.text = s?.length.toString()
+                    val length = s?.length ?: 0
+                    textCharacterCount.text = length.toString()
+                    textCharacterCount.setTextColor(characterCountColor(length, defaultCountColor))
                 }
             })
 
@@ -452,5 +456,22 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
-    companion object
+    /**
+     * Colour of the message counter: red once the limit is reached, orange within the last
+     * MESSAGE_LIMIT_WARNING_MARGIN characters before it, and defaultColor otherwise.
+     */
+    private fun characterCountColor(length: Int, defaultColor: Int): Int {
+        return when {
+            length >= MESSAGE_CHARACTER_LIMIT ->
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            length >= MESSAGE_CHARACTER_LIMIT - MESSAGE_LIMIT_WARNING_MARGIN ->
+                ContextCompat.getColor(requireContext(), android.R.color.holo_orange_dark)
+            else -> defaultColor
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_CHARACTER_LIMIT = 130
+        private const val MESSAGE_LIMIT_WARNING_MARGIN = 10
+    }
 }
